NetworkUtils has accumulated small duplications and dead code that make it harder to read than its job warrants. The log tag literal is repeated in every log call. The network-receive intent is assembled separately in the receiver check and in the broadcast sender. The broadcast sender wraps a call that cannot fail in a try/catch. The availability check nests two conditions where a guard and one expression would do. The wireless settings action is a raw string rather than the platform constant. I want this tidied with no change in behaviour for any caller, so the receiver check and the sender cannot drift apart.

The class is a bag of static helpers. The part that matters most for this cleanup is the pair used by the settings launcher: hasNetworkRecvReceiver asks the package manager whether anything listens for NETWORK_RECV_ACTION, and sendNetworkRecvBroadcast fires that action. The launcher sends the broadcast only when the check says a receiver exists, and otherwise falls back to openWirelessSettings. The two methods have to agree on the action, and the file header says so outright. Today each one builds its own Intent. The check goes through a private hasBroadcastReceiver helper that takes the action as a parameter, even though it is only ever called with NETWORK_RECV_ACTION. The sender creates an empty Intent and calls setAction later. The agreement holds only because both happen to name the same constant.

I want one place that produces the base intent for this broadcast, and both paths should start from it. A small private factory returning a new Intent carrying NETWORK_RECV_ACTION does that. The check queries with it as it is, and the sender adds NETWORK_RECV_PACKAGE before sending. That folds the single-use hasBroadcastReceiver into hasNetworkRecvReceiver. Its action parameter is pure indirection, and its body fits in the public method next to the null guard. The method is private, so nothing outside the class depends on it.

I considered making the factory set the package as well, so both paths would share a fully built intent. That would change behaviour. The existing comment explains that the query deliberately carries no package, so a receiver for the action in any installed package counts. Adding the package would narrow the check and could send the launcher down the other branch on some devices. I keep the query exactly as it is, move that comment with it, and leave the package as something only the sender adds.

The try/catch around setPackage in the sender is dead. Intent.setPackage rejects a package name only when a selector has already been set on the intent. The intent here is freshly constructed and never gets a selector, so the IllegalArgumentException branch and its "setPackage throw" log cannot run. Dropping it changes nothing observable. The message was never emitted, and the intent reaching sendBroadcast is the same. Doing setAction before setPackage instead of after makes no difference either, since both only set fields on the intent before it is sent.

The log tag "NetWorkUtil" is written out in the wireless-settings catch, in the null-context branch of initGesServerAddr, and in the catch I am removing. After the cleanup two uses remain. A private TAG constant keeps them together and keeps the exact same text, so anything filtering logs by that tag still matches. I am not adding or removing any log calls. The messages and the choice between FastLogUtils.e and FastLogUtils.eF stay as they are.

openWirelessSettings builds an empty Intent and then sets the action to the literal "android.settings.WIRELESS_SETTINGS". The platform already exposes that string as Settings.ACTION_WIRELESS_SETTINGS, and the Intent constructor takes an action directly. I use both, which needs an import of android.provider.Settings. The value is identical, so the resolved activity, the FLAG_ACTIVITY_NEW_TASK flag and the ActivityNotFoundException handling all stay the same. The comment about the new-task flag stays with the flag.

isNetworkAvailable nests an instanceof test and a null test and falls through to a trailing return false. I flatten it into a guard that returns false when the system service is not a ConnectivityManager, followed by one expression: networkInfo != null && networkInfo.isAvailable(). The comment above it still holds. The context is still not null-checked, and either a missing service or no active network still gives false. Adding a null check on context would be a behaviour change, and this refactor is not the place for it. Every caller passes an activity or a view's context anyway.

Here is one input traced both ways. If getSystemService returns a ConnectivityManager whose active network info exists but reports isAvailable() false, the present code enters both ifs and returns false. The new code passes the guard, evaluates networkInfo != null as true and isAvailable() as false, and returns false. If the service lookup returns null, the instanceof fails. The old code falls to return false, and the new guard returns false straight away.

For the receiver check, take a device where exactly one package declares a receiver for the action. The query returns a list of size 1. The old expression 1 > 0 is true, and the new !isEmpty() is true. With no such receiver the list is empty, and both give false. I write !isEmpty() rather than size() > 0 because it says what is meant. Neither form guards against a null list, which is the same as before; the package manager probably never returns null here. I keep the local PackageManager variable so the existing import stays in use and the line stays readable.

On edge cases, a null context in hasNetworkRecvReceiver and sendNetworkRecvBroadcast still returns early, and those guards stay untouched. initGesServerAddr keeps its logic. Only the tag argument in its error log changes, from the literal to the constant with the same text. The javadoc on NETWORK_RECV_PACKAGE still holds, because the sender still limits delivery to that package. The header sentence about both paths using the same action becomes structurally guaranteed rather than a matter of convention.

No public signature changes. openWirelessSettings, initGesServerAddr, isNetworkAvailable, hasNetworkRecvReceiver and sendNetworkRecvBroadcast keep their names, parameters and return types. The launcher, the activities, the menu managers and the ad view all call those same methods, so none of them needs touching. The new constant and the factory are private.

I am leaving alone anything that a server or another app depends on. The action string, the target package and the permission passed to sendBroadcast all keep their current values, and the broadcast is still sent with that permission. The address key passed to AddressManager and the call to GesServerUtils.getGesUrl are untouched.

A test should pin down that the sent intent carries NETWORK_RECV_ACTION, targets NETWORK_RECV_PACKAGE and goes out with NETWORK_RECV_PERMISSION. It should also check that the receiver query is made with an intent that has the action but no package, and that an empty query result yields false while a non-empty one yields true. For isNetworkAvailable, the three cases are a non-ConnectivityManager service, null active network info, and network info that is present but unavailable. All three should give false, and only present and available should give true.

Finally, openWirelessSettings should still start an activity whose intent action equals the wireless-settings action, with the new-task flag set. When no activity resolves, it should swallow ActivityNotFoundException and log under the same tag text.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.huawei.appgallery.serverreqkit.api.bean.AddressManager;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -23,6 +24,8 @@
  *
  */
 public class NetworkUtils {
+    private static final String TAG = "NetWorkUtil";
+
     private static final String NETWORK_RECV_ACTION = "HMS_FOR_CAR_SETTINGS_NETWORK_RECV";
 
     /**
@@ -45,8 +48,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction("android.settings.WIRELESS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         // Needed because the context may be an application or service context, from which starting
         // an activity outside a new task throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,7 +56,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException activityNotFoundException) {
             // Devices without this settings screen only log; no other screen is opened.
-            FastLogUtils.e("NetWorkUtil", "gotoNetworkSettings throws ActivityNotFoundException ");
+            FastLogUtils.e(TAG, "gotoNetworkSettings throws ActivityNotFoundException ");
         }
     }
 
@@ -65,7 +67,7 @@
      */
     public static void initGesServerAddr(Context context) {
         if (context == null) {
-            FastLogUtils.eF("NetWorkUtil", "initGesServerAddr error context is null");
+            FastLogUtils.eF(TAG, "initGesServerAddr error context is null");
             return;
         }
         AddressManager.AddressEntry entry = new AddressManager.AddressEntry();
@@ -86,13 +88,11 @@
         // Unlike the other methods here, context is not null-checked and must be non-null; no
         // active network, or a missing connectivity service, gives false.
         Object connectivityObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityObj instanceof ConnectivityManager) {
-            NetworkInfo networkInfo = ((ConnectivityManager) connectivityObj).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
+        if (!(connectivityObj instanceof ConnectivityManager)) {
+            return false;
         }
-        return false;
+        NetworkInfo networkInfo = ((ConnectivityManager) connectivityObj).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
 
@@ -106,15 +106,20 @@
         if (context == null) {
             return false;
         }
-        return hasBroadcastReceiver(context, NETWORK_RECV_ACTION);
-    }
-
-
-    private static boolean hasBroadcastReceiver(Context context, String action) {
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 and no package on the intent: a receiver for the action in any installed package
         // counts, not only the package the broadcast is sent to.
-        return packageManager.queryBroadcastReceivers(new Intent(action), 0).size() > 0;
+        return !packageManager.queryBroadcastReceivers(createNetworkRecvIntent(), 0).isEmpty();
+    }
+
+    /**
+     * Base intent for the network-receive broadcast, shared by the receiver check and the sender so
+     * both always use the same action. The sender adds the target package itself.
+     *
+     * @return a new intent carrying only NETWORK_RECV_ACTION
+     */
+    private static Intent createNetworkRecvIntent() {
+        return new Intent(NETWORK_RECV_ACTION);
     }
 
     /**
@@ -126,13 +131,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        try {
-            intent.setPackage(NETWORK_RECV_PACKAGE);
-        } catch (IllegalArgumentException e) {
-            FastLogUtils.e("NetWorkUtil", "setPackage throw");
-        }
-        intent.setAction(NETWORK_RECV_ACTION);
+        Intent intent = createNetworkRecvIntent();
+        intent.setPackage(NETWORK_RECV_PACKAGE);
         context.sendBroadcast(intent, NETWORK_RECV_PERMISSION);
     }
 
